The path templates spell their placeholders differently: the welcome path wants userid, while most others want UserID. Nothing in this object detects a wrong, missing or extra name, or a blank value. A path built by hand can therefore keep its braces or contain an empty segment. Code that builds a path at run time should be able to get a finished path from a template and named values, with values escaped and bad input rejected by a clear IllegalArgumentException. Existing constants must stay exactly as they are.

APIPathConstants holds only strings, and the rule for using them exists only as prose. The header says that placeholders must be bound with exactly the names written in the path, and the comment on WELCOME warns that its placeholder is userid, while Tiles uses userId and most other paths use UserID. Nothing here enforces that rule. Code that assembles a path itself has to substitute text by hand, and a substitution that matches nothing does not fail.

WELCOME shows the problem most clearly. If I replace the text {UserID} with 42 in that template, the result is still /api/Mobile/WelcomeMessages/{userid}, because the case differs. Social_Feed has a different weak point: its four values are distinguished only by their position. With UserID 42, an empty MsgIDStartAfter, DecendingOrder true and AreaIDFilter 7, plain substitution gives /api/Social/Feed/42//true/7. That path contains an empty segment, and a receiver that collapses the double slash would read true as the message id.

Making the placeholder names uniform looks tempting, but it would break any annotation binding that relies on the present spelling, so the constants must keep their values. One builder function per endpoint would also work, but it would repeat every placeholder name in a second place, where the two could drift apart. I prefer one function, fillPath, that reads the names from the template itself. The template then remains the only source of truth, and a path added later is covered without extra work.

fillPath collects the names between braces and requires that set to equal the keys of the supplied map. A single equality check covers a missing name, a surplus name and a misspelled name, which is really both at once. The message prints the expected and the received names side by side. For WELCOME with the key UserID, it says that the template needs values for [userid] but got [UserID], which points directly at the difference in case. With the key userid and the value 42, the result is /api/Mobile/WelcomeMessages/42.

Blank values get their own check, because their names are correct and only the content is unusable. The Social_Feed example above then fails with a message that names MsgIDStartAfter, and no path is returned. I considered dropping the empty segment instead, but that would move the later values into the wrong positions. A caller that wants the start of the feed has to pass whatever explicit value the server expects, which still has to be checked with the server before such a caller is written.

Each value must also stay within its own segment. URLEncoder turns a slash into %2F, but it is meant for form data and writes a space as a plus sign, so I replace the plus with %20 afterwards. A plus in the value itself is already %2B by then and is not affected. The result is therefore already encoded, and the function's comment has to say so, otherwise a caller could encode it twice. The replacement is a single pass over the template, so braces inside a value are never taken for a placeholder.

The constants stay compile-time strings, so annotation arguments behave as before, and fillPath checks only the paths that go through it. The header should state that limit. Tests should pin down the WELCOME success and wrong-case failure, a Social_Feed call with one name missing and one with a blank value, and a value containing a slash and a space. They should also check that LiaisonStoreWithImageObj, which has no placeholders, comes back unchanged with an empty map and is rejected when any value is given.

@@ -2,9 +2,12 @@
  * Keeps the relative endpoint paths as compile-time constants, which lets them appear directly as
  * annotation arguments. Segments in braces are placeholders that are filled in per request. Their
  * spelling is not uniform across paths, so each path's placeholders have to be bound with exactly
- * the names written in it.
+ * the names written in it. fillPath enforces this for paths that are built at run time; it does not
+ * check names that are bound through annotations.
  */
 package com.ixlenex.parade.network
+
+import java.net.URLEncoder
 
 object APIPathConstants {
 
@@ -14,7 +17,8 @@
     const val FAQs = "/api/Mobile/FAQs/{userId}"
     /**
      * The placeholder here is userid in lower case, Tiles uses userId, and most other paths use
-     * UserID.
+     * UserID. The names are case-sensitive, so fillPath rejects a value given as userId or UserID
+     * for this path.
      */
     const val WELCOME = "/api/Mobile/WelcomeMessages/{userid}"
     const val DigInstructions = "/api/VolReg/DigInstructions/{UserID}"
@@ -43,6 +47,8 @@
     const val PrivateUserProfileImage = "/api/Mobile/PrivateUserProfileImage/{UserID}/{IsPrivate}"
     /**
      * Four placeholders in a fixed order, all of which must be supplied to build the feed path.
+     * The values are told apart only by their position, so none of them may be blank: an empty
+     * segment could make a later value be read as an earlier one.
      */
     const val Social_Feed = "/api/Social/Feed/{UserID}/{MsgIDStartAfter}/{DecendingOrder}/{AreaIDFilter}"
     const val SocialPlatforms = "api/Social/SocialPlatforms"
@@ -56,4 +62,28 @@
     const val DirectMessageWithImageObj = "/api/Social/DirectMessageWithImageObj"
     const val ByAreaUnitWithImageObj = "/api/Social/GroupMessage/ByAreaUnitWithImageObj/{AreaID}/{UnitID}"
     const val LiaisonStoreWithImageObj = "/api/Social/GroupMessage/LiaisonStoreWithImageObj"
+
+    private val placeholder = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Returns [template] with each placeholder replaced by the entry of [values] that has its name.
+     * Every value is percent-encoded and stays a single segment, so the result must not be encoded
+     * again. A template without placeholders is returned as written.
+     *
+     * @throws IllegalArgumentException if the names in [values] are not exactly the placeholder
+     * names of [template], or if a value is blank.
+     */
+    fun fillPath(template: String, values: Map<String, String>): String {
+        val names = placeholder.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "$template needs values for $names but got ${values.keys}"
+        }
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "Blank value for $name in $template" }
+        }
+        return placeholder.replace(template) { match ->
+            // URLEncoder writes a space as a plus sign, which is only right in a query string.
+            URLEncoder.encode(values.getValue(match.groupValues[1]), "UTF-8").replace("+", "%20")
+        }
+    }
 }
